When a server sends an HTML page without a charset in its content type, the downloader decodes the page as utf-8 even if the page names another charset in its own meta tag. Chinese pages served this way as gbk or gb2312 come out as replacement characters. Please respect the charset an HTML page declares near its start when the header gives none, and report that charset with the result. A charset in the header must still win. Content that is not HTML, and pages with no usable declaration, should stay on utf-8.

Today the charset decision rests on one source. The content type is read from `requestHeader`, `ResUtil.parseCharset` pulls a charset out of it, and if that yields null the value becomes "utf-8". The comment above the call says the same: a missing charset, or one the JVM rejects, falls back to utf-8. Nothing in that sequence looks at the page, although the bytes are already in `data` by then, since all of it sits under the `data != null` check.

That matters because plenty of servers send a bare text/html and leave it to the document to say how it is encoded. Browsers read the meta tag in that case. Here the declaration is ignored, so a legacy Chinese page is turned into text with the wrong decoder, and the damage cannot be undone from the resulting string. Any resource address in the page with non-ASCII characters is probably spoiled as well, because the resource search works on decoded HTML.

Take a page whose header is just text/html and whose body begins with a gbk meta tag followed by a title of 中文. In gbk those two characters are the bytes D6 D0 CE C4. Under the present lines `parseCharset` finds no charset, presumably returning null, the value becomes "utf-8", and none of the four bytes forms a valid sequence, so the title turns into four U+FFFD characters. Under the new lines the null leads to `findMetaCharset`, which returns "gbk", the utf-8 default is skipped, and the title decodes to 中文.

The lookup belongs between the header parse and the existing default. The header keeps its precedence, which is the order browsers follow too, and the default still catches everything that remains. With a header of text/html; charset=utf-8 and a stale gb2312 tag in the body, `parseCharset` should give utf-8 and the tag is never consulted. The other option would be to decode as utf-8 first and retry when the HTML names something else, but that decodes the whole page twice for no gain, as the tag can be read straight from the bytes.

Reading markup before knowing its charset needs a decoder that cannot fail. ISO-8859-1 maps each byte to one character, so the ASCII parts of a gbk, gb2312, big5 or utf-8 page stay legible, and that is all the search needs. I limit it to the first 1024 bytes, the span within which the HTML standard asks authors to place the declaration. This keeps the cost flat for large pages and avoids picking up sample markup deep in a body.

One pattern covers both common spellings: the short charset attribute and the older content attribute holding text/html; charset=gb2312. It ignores case and accepts single, double or no quotes. The name must be followed by a delimiter, because the window may cut a tag in half: iso-8859-15 sliced after the first ten bytes of its value would otherwise pass for something it is not, in the worst position for iso-8859-1. With the delimiter required, a truncated name does not match at all. A lookbehind keeps attributes such as data-charset from counting.

Commented-out markup needs care, since templates often keep an old tag inside a comment. I strip comments from the scanned text before matching, including one that is still open where the window ends. Only the local copy used for searching is altered; `data` is not written to.

Two declarations cannot be believed. A page that starts with the utf-8 byte order mark is utf-8 whatever the tag says, and it is already decoded that way now, so the lookup returns null and the default applies. A tag claiming utf-16 contradicts itself, because in real utf-16 the letters would be separated by zero bytes and the pattern would not have found it. That also returns null. An unknown name is passed on as it stands, and the documented fallback for charsets the JVM rejects should handle it; a test has to confirm this.

Images, scripts and other non-HTML responses must not be searched, so the lookup first requires text/html in the content type and returns null otherwise, including when there is no content type. The raw header has to be fetched from the map again for this, since `contentType` has been overwritten by the parse result. `NativeWebView` passes itself as the listener with an `extra` map, and its constructor call needs no change. What it may notice is that the charset handed back with the page is now probably the declared one instead of utf-8, which is the point.

Tests should pin the order of precedence: header over tag, tag over default. They should cover both tag spellings, a tag inside a comment, a tag cut by the 1024-byte limit, a byte order mark with a contradicting tag, a utf-16 claim, an unknown name and a non-HTML type. The one behaviour that moves in an unwelcome direction is a utf-8 page without a mark that wrongly declares gbk: it happens to display today and will not afterwards. Browsers treat it the same way, so I accept that. The opening comment, which names the header map as the only source of the charset, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page over ApiConnector on whatever thread calls run, decodes it with the charset
- * from the header map, and for HTML pages collects resource URLs matching NativeWebView.RES2LOCAL,
+ * from the header map or, failing that, the one an HTML page declares in a meta tag, and for
+ * HTML pages collects resource URLs matching NativeWebView.RES2LOCAL,
  * rewriting relative ones to absolute URLs in the HTML. Resources not fresh in CacheMgr are handed
  * to ResDownloaderMgr with this object as their listener. Each finished resource is removed from
  * resList in callback, and when the list empties the outer listener receives the original page
@@ -28,6 +29,21 @@
  * 网页下载器，负责网页及相关资源下载
  */
 public class HtmlDownloader implements Runnable,WebListener{
+	/**
+	 * Number of leading bytes searched for a charset declaration, as in the HTML standard.
+	 */
+	private static final int META_SCAN_LENGTH = 1024;
+	/**
+	 * A comment, or one still open at the end of the searched text.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	/**
+	 * Matches both the charset attribute and the http-equiv form of the meta tag. The name must be
+	 * followed by a delimiter, so one cut off by the scan limit is not taken for a whole name.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?(?<![\\w-])charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)(?=[\\s\"';/>])",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Resource URLs still being downloaded; the page listener is notified when it becomes empty.
 	 */
@@ -77,8 +93,13 @@
 				if(data != null) {
 					String contentType = requestHeader.get("content-type");
 					TaoLog.Logd("HtmlDownloader","http charset:"+contentType);
-					// A missing charset, or one the JVM rejects, falls back to utf-8.
+					// The header's charset wins, then the one an HTML page declares itself. A
+					// missing charset, or one the JVM rejects, falls back to utf-8.
 					contentType = ResUtil.parseCharset(contentType);
+					if(contentType == null) {
+						contentType = findMetaCharset(requestHeader.get("content-type"));
+						TaoLog.Logd("HtmlDownloader","meta charset:"+contentType);
+					}
 					if(contentType == null) {
 						TaoLog.Logd("HtmlDownloader","default charset:"+contentType);
 						contentType = "utf-8";
@@ -158,6 +179,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Looks for the charset an HTML page declares in its own meta tag. Returns null when the
+	 * content type is not HTML, nothing is declared near the start, or the declaration cannot be
+	 * true of the bytes.
+	 */
+	private String findMetaCharset(String type) {
+		if(type == null || !type.contains("text/html")) {
+			return null;
+		}
+		// Every byte maps to one character here, so the markup is readable before the real
+		// charset is known.
+		int length = Math.min(data.length, META_SCAN_LENGTH);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		// A utf-8 byte order mark outranks whatever the tag says.
+		if(head.startsWith("\u00EF\u00BB\u00BF")) {
+			return null;
+		}
+		head = HTML_COMMENT.matcher(head).replaceAll("");
+		Matcher matcher = META_CHARSET.matcher(head);
+		if(!matcher.find()) {
+			return null;
+		}
+		String charset = matcher.group(1);
+		// A tag that is readable byte by byte cannot be in utf-16.
+		if(charset.regionMatches(true, 0, "utf-16", 0, 6)) {
+			return null;
+		}
+		return charset;
+	}
+
 	public void cancel() {
 		connector.cancel();
 	}
